Exceptions around LoadableData end up in the wrong place. wrapInLoadableDataFlow treats an exception thrown by its collector as if loading had failed, so a collector that stops early or throws can break the flow. A transform that throws in map, mapSuspending or mapLoadable goes the other way: it escapes as a raw exception and never becomes a Failure a screen can draw. Only errors from producing or transforming the value should become Failure, including a timeout inside suspending work. Collector exceptions and cancellation of the surrounding coroutine must still propagate.

The weak spot in wrapInLoadableDataFlow is how much its try block covers. The line emit(LoadableData.Success(createValue())) does two things: it runs createValue, and it hands the result to the collector. The catch for Throwable cannot tell which of the two threw. An exception raised by the collector while it handles the Success therefore comes back into the producer and is answered with emit(LoadableData.Failure(e)), although the value loaded correctly.

That breaks the exception transparency rule of Flow: once an emit has thrown, the builder must not emit again. Current versions of kotlinx.coroutines enforce this in the flow builder and throw an IllegalStateException on the second emit. The collector does not need to be faulty to cause this, because operators such as take and first stop the upstream by throwing an internal exception out of emit. That exception is a Throwable too, so the catch swallows the stop signal.

A concrete case is wrapInLoadableDataFlow { 1 }.take(2). Today the collector receives Loading and then Success(1), take aborts from inside that second emit, the catch tries to emit a Failure, and the caller gets an IllegalStateException. When the emit of the result stands outside the try, the abort passes straight through the builder, take recognises its own signal, and the flow completes normally with Loading and Success(1).

The map helpers have the opposite problem. In map and mapSuspending the Success branch is a bare LoadableData.Success(transform(value)), so whatever transform throws leaves the function. mapLoadable calls mapSuspending for each element, so one bad element ends the whole collection with an exception. The type has a Failure case for exactly this situation, and an exception from createValue already becomes one, so it is inconsistent that the same exception escapes when it is raised one step later. The two faults also meet: a transform that throws downstream of wrapInLoadableDataFlow travels through the upstream emit into that wide catch.

Take upstream values Success("7"), Success("x") and Success("9") with mapLoadable { it.toInt() }. Today the collector sees Success(7), and then a NumberFormatException ends the collection, so the third element is never processed. Afterwards it sees Success(7), a Failure holding the NumberFormatException, and Success(9). Continuing is right, because each element is a complete state of its own and a later good value should replace an earlier failure.

The suspending paths share one rule, so I want it in a single private suspend function, loadValue, which runs a suspending block and returns either Success or Failure. wrapInLoadableDataFlow then emits Loading followed by whatever loadValue returns, and mapSuspending uses it for its Success branch. I considered the catch operator on the flow in wrapInLoadableDataFlow. It would respect transparency there, but it does nothing for mapSuspending, which is not a flow. Applied after mapLoadable, it would also end the flow at the first failing element.

Cancellation needs care, because a catch for Throwable also catches CancellationException. In the present producer the damage is probably limited, since the emit of the Failure checks the job and throws again. mapSuspending has no such emit behind it, so a plain catch there would return a cancelled coroutine's exception as ordinary data. Rethrowing every CancellationException is not right either. When withTimeout expires inside createValue, it throws a subclass of CancellationException while the surrounding coroutine is still active. Rethrowing that could end the collection quietly, with the screen left on Loading.

So loadValue asks the coroutine instead of looking at the exception type. In its catch it calls currentCoroutineContext().ensureActive(), which throws if the surrounding job is cancelled and otherwise does nothing. A real cancellation therefore propagates, while an inner timeout becomes a Failure, as it does today for createValue. For mapSuspending and mapLoadable the timeout result is new, because such an exception currently escapes from them. If the job is already cancelled and the block throws something else, the cancellation wins, which is acceptable because nobody is waiting for the value any more.

The plain map is not a suspend function, so it has no coroutine context to ask. There I pass a CancellationException on, which is what happens to it today, and turn every other Throwable into a Failure. A shared helper for both variants would have to give up either the active check or the ability to call map outside a coroutine, so a small local try is the better price. Catching Throwable rather than Exception matches what the producer already does.

The signatures stay as they are, so callers keep compiling. ExploreScreen builds a LoadableData.Failure from shelvesData.error, and TodayState defaults to LoadableData.Loading(); neither of these depends on how exceptions are caught. What still has to be checked is whether some caller wraps a map call in its own try in order to see the exception from transform, because that exception will now arrive as a Failure. The comments that describe the helpers also need to state the new behaviour.

Tests should pin down both directions. take(2) on the producer must complete with two elements, and a collector that throws its own exception on Success must get that same exception back without a Failure being emitted. A throwing transform must give a Failure with the same error instance in all three helpers, and mapLoadable must go on to the next element. Finally, cancelling the job during a suspended transform must propagate the cancellation, while an expired withTimeout inside createValue or a suspending transform must give a Failure.

@@ -1,14 +1,17 @@
 /*
  * Models a value that is loading, failed or loaded, and carries it from producer to screen:
  * wrapInLoadableDataFlow turns a suspending call into Loading then Success or Failure, the map
- * helpers change only the loaded value, and Unwrap draws one of three composables, animating when
- * the state kind changes.
+ * helpers change only the loaded value and give a Failure when that change throws, and Unwrap
+ * draws one of three composables, animating when the state kind changes.
  */
 package com.dravivan.android.core.common.models
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.runtime.Composable
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -30,16 +33,36 @@
     data class Success<ValueType>(val value: ValueType) : LoadableData<ValueType>()
 }
 
+/**
+ * Emits Loading, then the outcome of [createValue]. Only what [createValue] throws becomes a
+ * Failure; an exception thrown by the collector passes through unchanged.
+ */
 fun <ValueType> wrapInLoadableDataFlow(
     createValue: suspend () -> ValueType
 ): Flow<LoadableData<ValueType>> {
     return flow {
         emit(LoadableData.Loading())
-        try {
-            emit(LoadableData.Success(createValue()))
-        } catch (e: Throwable) {
-            emit(LoadableData.Failure(e))
-        }
+        // The emit must stay outside any try: operators such as take and first stop the flow by
+        // throwing from it.
+        emit(loadValue(createValue))
+    }
+}
+
+/**
+ * Runs [createValue] and returns its result as Success, or what it throws as Failure.
+ *
+ * Cancellation of the surrounding coroutine is thrown on and never returned as a Failure. A
+ * CancellationException raised while that coroutine is still active, such as an expired
+ * withTimeout inside [createValue], is an ordinary Failure.
+ */
+private suspend fun <ValueType> loadValue(
+    createValue: suspend () -> ValueType
+): LoadableData<ValueType> {
+    return try {
+        LoadableData.Success(createValue())
+    } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        LoadableData.Failure(e)
     }
 }
 
@@ -47,21 +70,33 @@
     transform: (OriginalType) -> NewType
 ): LoadableData<NewType> {
     // Only Success calls transform; Loading and Failure are rebuilt with the new type parameter,
-    // and the Failure keeps the same error.
+    // and the Failure keeps the same error. A transform that throws gives a Failure too, except
+    // for a CancellationException: there is no coroutine context here to tell whether the caller
+    // itself was cancelled, so it is thrown on.
     return when (this) {
         is LoadableData.Loading -> LoadableData.Loading()
         is LoadableData.Failure -> LoadableData.Failure(error)
-        is LoadableData.Success -> LoadableData.Success(transform(value))
+        is LoadableData.Success -> try {
+            LoadableData.Success(transform(value))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            LoadableData.Failure(e)
+        }
     }
 }
 
+/**
+ * Like [map], but [transform] may suspend. What it throws becomes a Failure unless the
+ * surrounding coroutine was cancelled.
+ */
 suspend fun <OriginalType, NewType> LoadableData<OriginalType>.mapSuspending(
     transform: suspend (OriginalType) -> NewType
 ): LoadableData<NewType> {
     return when (this) {
         is LoadableData.Loading -> LoadableData.Loading()
         is LoadableData.Failure -> LoadableData.Failure(error)
-        is LoadableData.Success -> LoadableData.Success(transform(value))
+        is LoadableData.Success -> loadValue { transform(value) }
     }
 }
 
@@ -71,10 +106,12 @@
     return object : Flow<LoadableData<NewType>> {
         /**
          * Each upstream element is mapped and emitted before the next one is collected, so a slow
-         * transform holds back upstream.
+         * transform holds back upstream. A transform that throws gives a Failure for that element
+         * only, and collection goes on with the next one.
          */
         override suspend fun collect(collector: FlowCollector<LoadableData<NewType>>) {
             this@mapLoadable.collect {
+                // mapSuspending catches only what transform throws, not what this emit throws.
                 collector.emit(it.mapSuspending(transform))
             }
         }
